When a post has more than nine photos, the grid quietly shows the first nine and drops the rest. Nothing tells the reader that more photos exist, so a post with twelve looks exactly like a post with nine. The grid should mark the ninth cell with a "+n" count of the photos it leaves out, in the style of common photo feeds, while the tap behaviour and the layout stay as they are. Screens that do not want the mark should be able to turn it off. It should be on by default.

Today setImagesData clears the grid, returns early for a null list, and then creates cells while i is below both urls.size() and MAX, which is 9. The loop is the only place that knows the list was longer than nine, and once it ends that fact is lost. No field records it, so neither layout nor drawing can react to it. With twelve urls the result is nine cells. With nine urls it is also nine cells, and the two cases look the same.

The fix has to keep one number, the count of urls past the ninth, and paint it over the last cell. I keep it in a new int field, hiddenCount. clear() resets it to zero, because clear() also runs on its own for recycled rows and a stale count must not survive there. setImagesData sets it right after the null check to Math.max(0, urls.size() - MAX). Twelve urls give 3, nine give 0, four give 0, and a null list leaves it at the 0 that clear() just set.

For the drawing, I first thought of adding a TextView as a child with a dark background over the ninth cell. That would disturb the whole model of this class. onMeasure, onLayout and getCellRects all iterate cells, and the children are meant to be exactly those ImageViews. An extra child would need its own measure and layout path, and it would sit on top of the ninth cell and steal its clicks. Painting in dispatchDraw avoids all of that. The overlay is drawn after super.dispatchDraw has drawn the children, at the bounds the last cell already got in onLayout. The cell's click listener still receives taps, so tapping the ninth cell still reports index 8 with the same nine rects. That fits well, since a viewer opened from the "+3" cell can go on to the rest.

dispatchDraw is the right hook and not onDraw. A ViewGroup that does not draw anything itself skips its own draw pass, but it still dispatches drawing to its children. Overriding onDraw would need setWillNotDraw(false), while dispatchDraw runs in any case. It also puts the overlay above the children, which is what I want.

For the look I use two Paint fields that are set up once in the constructor, next to the gap computation. overlayPaint is a half-transparent black, 0x80000000, so the photo stays visible under the mark. countPaint is anti-aliased white text, centred horizontally, at 20 scaled pixels so it follows the user's font scale. For vertical centring I take the cell's centre y and subtract half of descent plus ascent. Ascent is negative, so this moves the baseline down by half the glyph height. With a cell of 92 pixels starting at top 208, the centre is 254 and the baseline lands a little below that. The digits then sit in the middle instead of above it. Color.WHITE needs android.graphics.Color, and Canvas and Paint need imports too. I add all three next to the existing Rect import.

The task also asks for a way to turn the mark off. I add a public setter, setShowOverflowCount(boolean), backed by a boolean that defaults to true, and the setter calls invalidate() so the change shows at once. This is the one name callers must use. The existing adapters set a click listener and otherwise only pass data, so with the default on they get the count without further changes. Turning it off brings back today's look exactly.

dispatchDraw returns before drawing anything unless showOverflowCount is set, hiddenCount is above zero and cells.size() has reached MAX. The last check cannot fail when hiddenCount is positive, because the loop always fills nine cells in that case. I keep it anyway, so that cells.get(MAX - 1) can never go out of range if the two drift apart later. I don't add an explicit invalidate to setImagesData or clear, because removeAllViews and addView already invalidate the group, so a new data set repaints with the new count.

Layout is not affected. Nine cells always form three rows of three, since columns() only switches to two for exactly four cells. onLayout places the ninth cell at column 2, row 2. With width 300 and gap 12, cellSize gives 92, so the overlay spans 208 to 300 on both axes, which is exactly the last cell's bounds. The padding caveat in onLayout carries over unchanged, because the overlay uses the cell's own getLeft and getTop and not separate arithmetic.

The javadoc of setImagesData currently says only that the first nine values are shown. I extend it to say that the ninth cell then carries a "+n" count of the rest, so the comment stays true.

A test should pin down several things. Twelve urls yield nine cells, hiddenCount 3, and a draw call that paints "+3" at the centre of the ninth cell. Exactly nine urls paint nothing extra. A later call with three urls, or a clear(), drops the count back to zero, so a recycled row does not keep an old "+3". With setShowOverflowCount(false), twelve urls draw just the nine images. Finally, tapping the ninth cell with the mark showing still delivers index 8 and nine rects to the listener.

@@ -7,6 +7,9 @@
 package com.velverio.mylibrary.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,6 +42,14 @@
     private int totalWidth;
     private final List<ImageView> cells = new ArrayList<>();
     private OnItemImageClick itemImageClick;
+    /**
+     * How many urls past the first nine were given to setImagesData. Shown as "+n" over the last
+     * cell.
+     */
+    private int hiddenCount;
+    private boolean showOverflowCount = true;
+    private final Paint overlayPaint = new Paint();
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public interface OnItemImageClick {
         void onImageClick(View view, int index, List<Rect> rects);
@@ -51,6 +62,19 @@
     public NineGridlayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = (int) (4 * context.getResources().getDisplayMetrics().density);
+        // Half-transparent black, so the photo under the count stays visible.
+        overlayPaint.setColor(0x80000000);
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setTextSize(20 * context.getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /**
+     * Turns the "+n" mark over the ninth cell on or off. It is on by default.
+     */
+    public void setShowOverflowCount(boolean show) {
+        this.showOverflowCount = show;
+        invalidate();
     }
 
     public void setTotalWidth(int totalWidth) {
@@ -72,16 +96,19 @@
             Glide.with(getContext()).clear(cell);
         }
         cells.clear();
+        hiddenCount = 0;
         removeAllViews();
     }
 
     /**
-     * Shows the first nine of the given photo values, each loaded through the image prefix.
+     * Shows the first nine of the given photo values, each loaded through the image prefix. When
+     * there are more, the ninth cell carries a "+n" count of the rest.
      */
     public void setImagesData(List<String> urls) {
         clear();
         // A null list leaves the grid empty, the same as an empty list.
         if (urls == null) return;
+        hiddenCount = Math.max(0, urls.size() - MAX);
         RequestOptions options = new RequestOptions()
                 .centerCrop()
                 .placeholder(R.drawable.image_default)
@@ -154,4 +181,18 @@
             cells.get(i).layout(left, top, left + size, top + size);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!showOverflowCount || hiddenCount <= 0 || cells.size() < MAX) return;
+        // The count covers the last cell, so a reader knows the grid holds only part of the urls.
+        ImageView last = cells.get(MAX - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), overlayPaint);
+        // Ascent is negative, so this moves the baseline down by half the text height and the
+        // digits sit in the middle of the cell.
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f - (countPaint.descent() + countPaint.ascent()) / 2f;
+        canvas.drawText("+" + hiddenCount, x, y, countPaint);
+    }
 }
